The coupon picker loses track of what the user chose. After a pull-to-refresh it throws away the user's pick and re-checks the coupon the caller passed in. Loading another page can check that original coupon again next to the user's new choice, even after the user unchecked it, and confirm may then return a coupon the user did not pick. A row that arrives already checked cannot be unchecked by tapping it. If the server's paging shifts, the same coupon can also appear twice.

The user's choice should survive refresh and load-more, and each coupon should appear only once.

Today the selection lives in two places that do not agree. Each item carries an issele flag. The field index remembers the last tapped list position, counting the header row, so isSelect can tell a repeated tap, which toggles, from a tap on another row, which clears every flag and sets one. Separately, onSuccess re-flags the coupon whose resourceid equals quanid, the coupon the caller handed in. It scans only the items added by the current response, from start onward.

Because quanid never changes, every reload treats the caller's coupon as the current choice. Take quanid "A" on page 1 and a user who taps coupon "B" and then pulls to refresh. onRefresh sets page to 1, onSuccess clears listItems, and setData creates every item with issele false. The quanid scan then flags "A". The user's "B" is gone, and confirm returns "A".

Load-more is worse when the caller's coupon sits on a later page. Say "A" is on page 2 and the user taps "B" on page 1. When page 2 arrives, the scan from start flags "A" as well, so two rows show as checked. The comment on the confirm handler already admits this. Confirm takes the first flagged item, so it returns "B" only because of list order. If the user tapped "B" twice to clear it before loading page 2, "A" becomes flagged anyway and confirm returns it, although the user had cleared the choice.

The index field fails in a quieter way too. When "A" arrives pre-flagged, index is still -1, so a tap on "A" is treated as a tap on a different row: every flag is cleared and "A" is set again. The user cannot uncheck a row that is shown as checked. After a refresh, index still holds a position that now refers to whatever coupon has moved into that row.

The fix is to hold the choice as a coupon identity rather than a row number. I replace index with selectedId, the resourceid of the current choice or null. InitData seeds it from quanid, with an empty extra treated as null. After that, only a tap changes it. Every time a response is parsed, a helper flags the one loaded item whose resourceid equals selectedId and clears the rest. The pre-flag therefore always follows the user's latest decision, and it reaches every loaded page, not just the newest slice. This also removes the start bookkeeping in onSuccess, because the helper walks the whole list.

I considered keeping index and resetting it to -1 on page 1, and making the quanid scan skip pages once the user has tapped. That fixes the refresh case only halfway: the user's pick still vanishes on refresh, because nothing remembers it. A position cannot survive a reload that reorders or shortens the list. The resourceid is already the key the confirm handler returns as "quanid", so it is the natural identity.

isSelect now decides by the tapped item's own flag. If the item is flagged, the tap clears every flag and sets selectedId to null. Otherwise it clears every flag, flags that item and stores its resourceid. A repeated tap still toggles, and a tap on another row still leaves only that row chosen. The difference is that a pre-flagged row now unchecks on its first tap, which is what the check mark promises. The method keeps its signature, position minus one still picks the data item, and limitCoupon and the click handler call it unchanged, so the fullMoney and openDate checks still run before any selection.

I set the flags directly in isSelect instead of going through the id lookup. A coupon whose resourceid comes back as an empty string can then still be chosen and confirmed as before. It just cannot be re-found after a reload, and neither could it before, since the quanid scan also matched on resourceid.

Duplicates belong to the same problem. Paging is offset-based: pageIndex times pageSize of 15. If a record is added ahead of the boundary between two requests, the first record of the next page is one that page 1 already returned. Today listItems.addAll appends it again. Two rows would then carry the same resourceid. The selection helper would flag only the first, while a tap on the second would go by that row's own flag, and the list would simply show the same coupon twice. Parsed items are now appended only when no loaded item already has their resourceid. Items with an empty resourceid are always appended, as today.

The dedup check is a linear scan per appended item. With a page size of 15 and a personal coupon list, that cost is trivial. A set of ids would have to be kept in step with clear() on page 1 and with the failure path, for no real gain.

A few things stay as they are. The load-more decision still compares page * 15 with totalRecord, so skipped duplicates do not change when paging stops. onFailure still leaves the list and the flags untouched and steps page back. The confirm handler still returns the first flagged item with the same extras, and it still shows the same toasts. Back still returns "isuse" "no". I only correct its comment, since now at most one item is ever flagged. The comment in setData, which says onSuccess re-flags the quanid match, and the one above the extras in InitData also have to be corrected.

There is one edge case. If selectedId points at a coupon on a page that is not loaded yet, nothing is flagged and confirm shows the "not selected" toast, exactly as today when quanid is on an unloaded page. When that page arrives, the coupon is flagged. If the chosen coupon disappears from the server after a refresh, nothing is flagged. selectedId stays set, so the coupon comes back checked if it is on a later page after all.

A test should drive a fake response through onSuccess and pin these behaviours. The quanid coupon starts checked. After tapping another coupon and replaying page 1, only the tapped coupon is checked. Clearing a pick and then loading a page that contains the quanid coupon leaves nothing checked. A single tap on a pre-flagged row unchecks it. A page 2 response that repeats a page 1 resourceid does not grow the list by that item, and totalRecord still governs setPullLoadEnable as before.

@@ -69,13 +69,14 @@
      */
     private int totalRecord;
     /**
-     * Last tapped list position, counting the header row, and -1 until the first tap; isSelect
-     * uses it to tell a repeated tap, which toggles, from a tap on another row.
-     */
-    private int index = -1;
-    /**
-     * Resourceid of a coupon the caller already chose; onSuccess uses it to pre-flag that coupon
-     * when its page loads.
+     * Resourceid of the coupon currently chosen, or null when none is. It starts as quanid and is
+     * changed only by a tap, so a refresh or a newly loaded page re-flags the user's latest choice
+     * instead of the caller's original coupon.
+     */
+    private String selectedId;
+    /**
+     * Resourceid of a coupon the caller already chose; InitData uses it as the starting value of
+     * selectedId.
      */
     private String quanid;
     /**
@@ -126,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Takes the first flagged item; after any tap isSelect leaves one flagged item at
-                // most, but pre-flagging from quanid can flag one on each loaded page.
+                // Takes the flagged item; isSelect and applySelection both leave one flagged item
+                // at most, whichever pages have been loaded.
                 if (listItems.size() > 0) {
                     boolean isSelectOk = false;
                     for (int i = 0; i < listItems.size(); i++) {
@@ -158,11 +159,12 @@
                 }
             }
         });
-        // The extras are read before the first request because parserJson and the pre-flagging in
-        // onSuccess depend on them; missing booleans default to false and a missing total to 0.
+        // The extras are read before the first request because parserJson and the starting
+        // selection depend on them; missing booleans default to false and a missing total to 0.
         openDate = getIntent().getStringExtra("openDate");
         mSportCode = getIntent().getStringExtra("mSportCode");
         quanid = getIntent().getStringExtra("quanid");
+        selectedId = TextUtils.isEmpty(quanid) ? null : quanid;
         isHaveOriginalPriceAndDiscount = getIntent().getBooleanExtra("isHaveOriginalPriceAndDiscount", false);
         isChooseCoupon = getIntent().getBooleanExtra("isChooseCoupon", false);
         isHaveFreeCoupon = getIntent().getBooleanExtra("isHaveFreeCoupon", false);
@@ -235,13 +237,10 @@
                         // 解析result为Bean对象
                         if (!TextUtils.isEmpty(result.getResult())) {
                             try {
-                                // Page 1 replaces the list and later pages append to it; start
-                                // records where the new items begin, so the quanid scan below
-                                // covers only them.
+                                // Page 1 replaces the list and later pages append to it.
                                 if (page == 1) {
                                     listItems.clear();
                                 }
-                                int start = listItems.size();
                                 // The body is an array of page objects, and each one holds its
                                 // coupons as a JSON-encoded string under "data" that is decoded on
                                 // its own.
@@ -262,23 +261,21 @@
                                     bean.setPageSize("" + obj.getInt("pageSize"));
                                     bean.setTotalRecord("" + obj.getInt("totalRecord"));
                                     totalRecord = obj.getInt("totalRecord");
-                                    listItems.addAll(datas);
+                                    // Paging by offset can repeat a coupon that an earlier page
+                                    // already returned when records shift between requests, so
+                                    // a coupon whose resourceid is already loaded is skipped.
+                                    for (YhjData data : datas) {
+                                        if (indexOfCoupon(data.getResourceid()) < 0) {
+                                            listItems.add(data);
+                                        }
+                                    }
                                 }
                                 if (listItems.size() > 0) {
                                     nodatall.setVisibility(View.GONE);
                                     datall.setVisibility(View.VISIBLE);
-                                    // Re-marks the coupon the caller passed in. This runs over the
-                                    // items of each newly loaded page, so a match found on a later
-                                    // page is marked too. Only the first matching item is flagged.
-                                    if (!TextUtils.isEmpty(quanid)) {
-                                        for (int i = start; i < listItems.size(); i++) {
-                                            if (listItems.get(i).getResourceid()
-                                                    .equals(quanid)) {
-                                                listItems.get(i).setIssele(true);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Re-marks the current choice over every loaded item, so it
+                                    // survives a refresh and is found on whichever page it is.
+                                    applySelection();
                                 } else {
                                     nodatall.setVisibility(View.VISIBLE);
                                 }
@@ -366,23 +363,48 @@
 
     // position 含列表头，对应数据下标为 position - 1
     private void isSelect(int position, List<YhjData> listItems) {
-        // Tapping the same row again flips its flag, and tapping another row clears every flag
-        // first; for example, tapping 3 and then 3 deselects it, and tapping 3 and then 5 leaves
-        // only 5 selected.
-        if (index == position) {
-            if (listItems.get(position - 1).isIssele()) {
-                listItems.get(position - 1).setIssele(false);
-            } else {
-                listItems.get(position - 1).setIssele(true);
-            }
+        // Tapping the chosen coupon clears the choice, and tapping any other coupon makes it the
+        // only one chosen; for example, tapping 3 and then 3 deselects it, and tapping 3 and then
+        // 5 leaves only 5 selected. A coupon that arrived pre-flagged deselects on its first tap.
+        YhjData item = listItems.get(position - 1);
+        boolean wasSelected = item.isIssele();
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setIssele(false);
+        }
+        if (wasSelected) {
+            selectedId = null;
         } else {
-            for (int i = 0; i < listItems.size(); i++) {
-                listItems.get(i).setIssele(false);
-            }
-            listItems.get(position - 1).setIssele(true);
-        }
-        index = position;
+            selectedId = item.getResourceid();
+            item.setIssele(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the loaded coupon with the given resourceid, or -1 when the id is
+     * empty or no loaded coupon has it.
+     */
+    private int indexOfCoupon(String resourceid) {
+        if (TextUtils.isEmpty(resourceid)) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (resourceid.equals(listItems.get(i).getResourceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the loaded coupon whose resourceid is selectedId and clears every other flag, so at
+     * most one item is flagged however many pages have been loaded.
+     */
+    private void applySelection() {
+        int selected = indexOfCoupon(selectedId);
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setIssele(i == selected);
+        }
     }
 
     @Override
@@ -512,7 +534,7 @@
             item.setCgtype(obj.optString("cgtype"));
             item.setAvailableTime(obj.optString("availableTime"));
             item.setSportName(obj.optString("sportName"));
-            // Every coupon starts unselected; onSuccess re-flags the one matching quanid after
+            // Every coupon starts unselected; onSuccess re-flags the one matching selectedId after
             // parsing.
             item.setIssele(false);
             listItems.add(item);
